The volume of a sound track cannot be set ahead of time or kept. Changing a track's volume works only while the track is audibly playing. Tonight's calls made while the track is stopped, suspended or muted by silent mode are silently dropped. Restarting a track with new music never re-applies the chosen level. Effects played on a track ignore the track's level entirely.

Each track should remember its volume from 0 to 1.0, apply it whenever that track plays, and let callers read the current value back. Then options screens and fades behave predictably.

Today `setVolume(trackNo, vol)` fetches the track's MediaPlayer and calls `mp.setVolume(vol, vol)` only if `mp.isPlaying()` is true. The comment under it says so openly: a stopped or silenced track keeps its old volume. Nothing records the requested value anywhere. A request that arrives at the wrong moment is simply lost.

There are several wrong moments. During a suspend, every player has been paused, so `isPlaying()` is false. In silent mode `setSilentMode(true)` pauses the players, and `playSoundStream` prepares but does not start them. After `stopSound` the player is paused. In all three cases a caller who sets the volume gets no effect and no error. When the track later resumes, it plays at its previous level.

The second gap is in `playSoundStream`. It calls `mp.reset()`, sets the data source and looping, calls `mp.prepare()` and then `mp.start()`. It never sets a volume. So whatever level a new piece of music starts at is not something this class controls. Any per-track level a game wants has to be re-sent after every `playSound`, and only once the player is really playing.

The third gap is `playSoundStatic`. It derives `volumeRate` purely from the system music stream volume and max volume, then hands it to `SoundPool.play`. The `trackNo` parameter is passed in but not used for level at all. An effect played on a track therefore ignores whatever level that track was given.

The wanted feature is a small per-track volume. It is stored, applied whenever the track actually produces sound, and readable back. I add a `float mVolumes[]` next to `mStates[]`. It is allocated with `TRACK_MAX` entries in `init` and filled with a maximum value of 1.0. A private `VOLUME_MAX` constant avoids repeating the literal. `release` clears the array the same way it clears `mStates`. Starting at 1.0 means a program that never calls `setVolume` hears exactly what it hears now. The stream path would now set 1.0 explicitly after prepare. The static path would multiply by 1.0.

In `setVolume` the value is first clamped into 0 to 1.0, and NaN is treated as 0. The stored number is used as a multiplier for SoundPool, and an out-of-range or NaN factor there would be nonsense. Then it is stored. The player is updated immediately when the track holds a prepared stream, which `mStates[trackNo] == STATE_PLAY` says. The `mp.isPlaying()` test is kept as an alternative. The branch therefore covers at least everything it covers today, and it also covers a track paused by suspend or silent mode. MediaPlayer accepts `setVolume` in the paused and prepared states, so this is safe. For a track in `STATE_STOP`, the stored value is enough: the next `playSoundStream` applies it.

I considered always calling `mp.setVolume`, whatever the state. It is documented as legal in idle too. However, `playSoundStream` leaves the player reset after a failure, and I would rather not rely on every intermediate state. Since the stream path now applies the stored value right after `prepare()`, a stopped track gains nothing from an immediate call anyway. Gating on the state the class already tracks keeps the behaviour easy to reason about.

In `playSoundStream` the new call goes right after `mp.prepare()` and before the silent-mode check. A track started while muted thus has the right level ready for when `setSilentMode(false)` or `resume()` calls `start()`. Those later starts need no change of their own. Putting the call before the manner-mode branch also means a failure inside it lands in the existing catch. Such a failure is an IllegalStateException, which the multi-catch already lists. It then marks the track stopped like any other failure.

In `playSoundStatic` the track volume multiplies the system-derived rate. An example: with the music stream at 7 of 15, today's rate is 7 / 15, about 0.467, whatever the caller wanted. After `setVolume(2, 0.5f)`, an effect on track 2 plays at about 0.233. With the default 1.0 it stays 0.467, identical to now. The comment about casting before dividing still describes the line above it, so it stays. I add one line of comment for the multiplication.

A second example, for streams. Today `setVolume(0, 0.3f)` while track 0 is stopped does nothing. The next `playSound(0, PLAY_LOOP, bgm)` prepares and starts the music without setting any volume. With the change, 0.3 is stored and applied right after prepare, and the loop starts at 0.3. Likewise `setVolume(0, 0.3f)` during a suspend now reaches the paused player, and the music comes back at 0.3 on `resume()`.

A `getVolume(trackNo)` accessor returns the stored value. An options screen can then show the current level, and a fade can step from where it is rather than guessing. Like the other track methods, it expects `trackNo` between 0 and `TRACK_MAX-1` and does no bounds check. That matches `stopSound` and `setVolume`.

Compatibility: Core creates the manager and calls `init`, `resume`, `suspend`, `release`, `playSound`, `stopSound` and `setSilentMode`. None of their signatures change. With no `setVolume` call, the levels they get are unchanged as well. The options test reads the private `isSilent` field by reflection, and that field is untouched. The only behaviour a `setVolume` caller can notice is intended. Values are clamped, and a value set while not playing now takes effect instead of being dropped. The javadoc of `setVolume` and its inline comment are rewritten to say so, because the old comment about keeping the old volume would become false.

A test should pin down several things. Setting 0.3 on a stopped track, then playing a stream on it, leaves the player at 0.3. `getVolume` returns the clamped value for inputs such as 1.5, -0.2 and NaN (1.0, 0 and 0). Setting a volume during suspend survives the resume. The default is 1.0 right after `init`, so untouched games sound the same. For the static path, a test can check that the rate passed to SoundPool is the system ratio times the track volume.

@@ -38,6 +38,12 @@
 	/** 再生トラック用 ステータス */
 	private int mStates[];
 
+	/** ボリュームの最大値 */
+	private static final float VOLUME_MAX = 1.0f;
+
+	/** 再生トラック用 ボリューム(0～1.0) */
+	private float mVolumes[];
+
 	/** サイレントモードか否か */
 	private boolean isSilent;
 
@@ -56,6 +62,12 @@
 		mStates = new int[TRACK_MAX];
 		for (int i=0; i<mStates.length; i++){
 			mStates[i] = STATE_STOP;
+		}
+
+		// Every track starts at full volume, so playback is unchanged until setVolume is called.
+		mVolumes = new float[TRACK_MAX];
+		for (int i=0; i<mVolumes.length; i++){
+			mVolumes[i] = VOLUME_MAX;
 		}
 	}
 
@@ -73,6 +85,10 @@
 
 		if (mStates != null){
 			mStates = null;
+		}
+
+		if (mVolumes != null){
+			mVolumes = null;
 		}
 	}
 
@@ -201,6 +217,8 @@
 		// The cast must come before the division, otherwise integer division gives 0 for any
 		// volume below max. For example, 7 / 15 gives 0.466.
 		float volumeRate = (float) currentVolume / maxVolume;
+		// The track volume scales the system volume, so 1.0 keeps the system level as it is.
+		volumeRate *= mVolumes[trackNo];
 
 		// マナーモード時は再生しない
 		if (isManorMode()){
@@ -230,6 +248,9 @@
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mp.setLooping(loop == PLAY_LOOP);
 			mp.prepare();
+			// The stored track volume is applied before starting, so a track prepared in silent
+			// mode already has the right level when it is started later.
+			mp.setVolume(mVolumes[trackNo], mVolumes[trackNo]);
 			if (!isManorMode()){
 				mp.start();
 			}
@@ -288,16 +309,35 @@
 	/**
 	 * ミュージックボリュームの設定
 	 * ボリュームは0～1.0で指定する
+	 * 範囲外の値は0～1.0に丸められる
+	 * 設定値はトラックごとに保持され、以降の再生にも適用される
 	 * @param trackNo トラック番号( 0 ～ TRACK_MAX-1 )
 	 * @param vol ボリューム値
 	 */
 	public void setVolume(int trackNo, float vol){
+		// Out of range values are clamped so the stored volume is always usable as a factor.
+		if (Float.isNaN(vol) || vol < 0.0f){
+			vol = 0.0f;
+		} else if (vol > VOLUME_MAX){
+			vol = VOLUME_MAX;
+		}
+		mVolumes[trackNo] = vol;
+
 		MediaPlayer mp = mMediaPlayers[trackNo];
 
-		// The volume is applied only to a player that is currently playing. A stopped or silenced
-		// track keeps its old volume.
-		if (mp.isPlaying()){
+		// A track holding a prepared stream gets the new volume at once, even while it is paused
+		// by suspend or silent mode. A stopped track picks it up when it is next played.
+		if (mStates[trackNo] == STATE_PLAY || mp.isPlaying()){
 			mp.setVolume(vol, vol);
 		}
 	}
+
+	/**
+	 * ミュージックボリュームの取得
+	 * @param trackNo トラック番号( 0 ～ TRACK_MAX-1 )
+	 * @return ボリューム値(0～1.0)
+	 */
+	public float getVolume(int trackNo){
+		return mVolumes[trackNo];
+	}
 }
